On the teammate profile, the Contact section only lists endpoints whose channel is app, SMS, voice, email or fax. An endpoint on any other channel is dropped silently, and if a teammate has nothing else, the Contact header stands above an empty section. Every endpoint should get a row. Those on other channels should come after the existing groups, grouped by channel in the order the profile first mentions them, with the endpoint's own label and no action icon. Tapping one should reach the click listener like any other row. Existing rows must keep their order, labels, icons and actions.

The contact section in buildModels maps entityProfile.endpoints to a list and then filters that list five times, once each for APP, SMS, VOICE, EMAIL and FAX. Each filtered list goes through forEachIndexed into addItem. Nothing handles an endpoint that matches none of the five filters, so it produces no model and leaves no trace on screen.

The header is decided separately. It is added when endpoints.any() is true, and that check looks at the whole list, not at the five filtered ones. A teammate whose only endpoint is on a sixth channel therefore gets the Contact header with nothing below it, which looks like a loading failure rather than a deliberate omission.

addItem already anticipates such endpoints. Its label expression has an else branch that uses endpoint.label, and its icon expression has an else branch that yields 0. The icon fallback can never run, because only the five filtered channels reach it and all five have an icon. So the row renderer is ready for other channels, while the loop that feeds it is not. ChannelType comes from the GraphQL schema, so it probably gains values over time, and probably also has a catch-all for values the client does not know. Which values exist today still has to be checked.

The smallest remedy is a sixth filter for everything not matched by the first five. I do not like it, because knowledge about channels would then sit in four places: the label expression, the icon expression, the five filters and the negated condition. Whoever adds a channel later would have to update all of them, and forgetting the negated condition would show the same endpoint twice. I prefer to describe each known channel once, with its channel, its optional fixed label and its icon, and to let the order of those descriptions be the order on screen.

A private enum nested in Controller suits this. Its entries are APP, SMS, VOICE, EMAIL and FAX, in the order the filters use now. SMS and VOICE both carry R.string.verified_mobile_number, EMAIL carries R.string.email, and APP and FAX carry no fixed label, so they keep falling back to endpoint.label. The icons move over unchanged: ic_lock, ic_sms, ic_call, ic_email and ic_fax. The enum is an implementation detail, so neither the constructor nor EndpointClickListener changes.

For the grouping itself, I group the endpoints by channel once. The known groups are then emitted by walking the enum and looking up each channel, with an empty list when the profile has none. The remaining groups are the map entries whose key is not a channel in the enum. Kotlin's groupBy returns a map that keeps the order in which keys are first seen, and filterKeys preserves that order, so the extra groups follow the order of the profile. Within each group the endpoints keep their relative order, exactly as filter gives it.

Take a profile with an email, then two SMS endpoints. Today the SMS filter yields indexes 0 and 1 and the email filter yields index 0. The rows are SMS, SMS, email, and hideAction receives false, true and false. With the grouping, the map holds EMAIL first and SMS second, but the walk over the enum still asks for SMS before EMAIL. The rows, indexes, labels and hideAction values come out the same.

Now take a profile with a single endpoint on a channel outside the five, labelled "Desk". Today endpoints.any() is true, so header_contact is added, all five filters are empty, and no row follows. With the change, the walk over the enum emits nothing, the remaining map has one entry, and addItem runs with index 0 and no group. The row shows the endpoint's displayValue with the label "Desk", below a header that now has content. The header condition itself can stay, because a non-empty list now always means at least one row.

The action on those extra rows needs care. hideAction currently depends only on index > 0, so the first row of an extra group would show its action with icon 0, which is not a valid resource id. I therefore hide the action whenever there is no group, whatever the index. The value 0 is still passed to actionIcon, but the view that would use it is hidden. Inventing a generic icon would require a drawable that I have no reason to assume exists, and the action listener is an empty lambda anyway.

Tapping is the one change that code outside this class can notice. The onTap listener hands every row to callBack.onEndpointClick, and I keep that for the extra rows, because a row that looks like its neighbours but ignores taps would be confusing. EndpointActionHandler.kt has an implementation of Controller.EndpointClickListener, which will now receive channels it has not been given before. It probably branches on the channel, so whether it has a sensible fallback should be checked before release.

Model ids need no new scheme. They combine endpoint.id with addressableValue and do not involve the channel, so the extra rows get ids in the same way as the known ones. Rows for the five known channels also keep the ids they have now, so Epoxy's diffing sees no difference for a profile that only uses those channels. An endpoint belongs to exactly one map entry, so it cannot be emitted twice by the two passes.

The comments have to follow the code. The file comment promises one row per endpoint, which only becomes true with this change, and it should also say where the other channels go. The description of addItem says that the first row of each group keeps its action shown, which will no longer hold for a group without an icon. The comment about the fixed order should point to the enum, since that is where the order will be decided.

A test should pin down three profiles. The first mixes all five known channels in scrambled order and checks the order of the rows, their labels, and that only the first row of each group shows its action. The second has only endpoints on another channel and checks that the header is followed by rows with hidden actions. The third has no endpoints at all and checks that neither header nor rows appear. With showContactInfo set to false, none of this code runs, so one assertion that no contact models exist is enough there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for a teammate profile: an About header and a markdown body from the
  * profile's bio, then, when showContactInfo is set, a Contact header and one row per endpoint,
- * grouped by channel. Assigning entityProfile does not rebuild by itself, because the property has
+ * grouped by channel. Endpoints on a channel without a ChannelGroup entry come last, so that no
+ * endpoint is left out. Assigning entityProfile does not rebuild by itself, because the property has
  * no custom setter. A build must be requested afterwards. Tapping an endpoint row hands the
  * profile, converted to a SimpleEntity, and the tapped endpoint to the EndpointClickListener.
  */
@@ -29,6 +30,22 @@
 ) :
     AsyncEpoxyController() {
 
+    /**
+     * The channels this screen knows how to present. The order of the entries is the order of the
+     * groups on screen. Without a labelRes, rows show the endpoint's own label.
+     */
+    private enum class ChannelGroup(
+        val channel: ChannelType,
+        val labelRes: Int?,
+        val iconRes: Int
+    ) {
+        APP(ChannelType.APP, null, R.drawable.ic_lock),
+        SMS(ChannelType.SMS, R.string.verified_mobile_number, R.drawable.ic_sms),
+        VOICE(ChannelType.VOICE, R.string.verified_mobile_number, R.drawable.ic_call),
+        EMAIL(ChannelType.EMAIL, R.string.email, R.drawable.ic_email),
+        FAX(ChannelType.FAX, null, R.drawable.ic_fax)
+    }
+
     interface EndpointClickListener {
         fun onEndpointClick(entity: SimpleEntity, endpoint: Endpoint)
     }
@@ -40,43 +57,46 @@
 
     /**
      * Renders one endpoint row. Index is the row's position within its own channel group, so only
-     * the first row of each group (index 0) keeps its action shown. Email rows get a fixed email
-     * label, SMS and voice rows share the verified mobile number label, and other channels use the
-     * endpoint's own label.
+     * the first row of each group (index 0) keeps its action shown. Group supplies the fixed label
+     * and the icon. It is null for a channel without a ChannelGroup entry, and such a row uses the
+     * endpoint's own label and never shows an action.
      */
-    private fun addItem(entity: SimpleEntity, endpoint: Endpoint, index: Int) {
+    private fun addItem(
+        entity: SimpleEntity,
+        endpoint: Endpoint,
+        index: Int,
+        group: ChannelGroup?
+    ) {
         ContactDetailSimpleModel_()
             .apply {
                 // Combines the endpoint id with its address, so each endpoint gets its own model
                 // id.
                 id("${endpoint.id} - ${endpoint.addressableValue}")
                 text(endpoint.displayValue)
-                label(
-                    when (endpoint.channel) {
-                        ChannelType.EMAIL -> resources.getString(R.string.email)
-                        ChannelType.SMS,
-                        ChannelType.VOICE -> resources.getString(R.string.verified_mobile_number)
-                        else -> endpoint.label
-                    }
-                )
+                label(group?.labelRes?.let { resources.getString(it) } ?: endpoint.label)
                 hideIcon(true)
-                hideAction(index > 0)
-                // Channels with no icon mapping get 0, which is not a valid resource id.
-                actionIcon(
-                    when (endpoint.channel) {
-                        ChannelType.EMAIL -> R.drawable.ic_email
-                        ChannelType.SMS -> R.drawable.ic_sms
-                        ChannelType.VOICE -> R.drawable.ic_call
-                        ChannelType.APP -> R.drawable.ic_lock
-                        ChannelType.FAX -> R.drawable.ic_fax
-                        else -> 0
-                    }
-                )
+                hideAction(group == null || index > 0)
+                // Without a group the icon is 0, which is not a valid resource id. The action that
+                // would show it is hidden in that case.
+                actionIcon(group?.iconRes ?: 0)
                 iconTint(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.neutral_5)))
                 onTap { _, _, _, _ -> callBack.onEndpointClick(entity, endpoint) }
                 onAction { _, _, _, _ -> }
             }
             .addTo(this)
+    }
+
+    /**
+     * Renders the endpoints of one channel, with indexes starting at 0.
+     */
+    private fun addChannelGroup(
+        entity: SimpleEntity,
+        endpoints: List<Endpoint>,
+        group: ChannelGroup?
+    ) {
+        endpoints.forEachIndexed { index, endpoint ->
+            addItem(entity, endpoint, index, group)
+        }
     }
 
     override fun buildModels() {
@@ -102,7 +122,8 @@
             if (showContactInfo) {
                 val endpoints = entityProfile.endpoints.map { it.endpoint }
                 val entity = entityProfile.toSimpleEntityFromProfile()
-                // Contact Information header section
+                // Contact Information header section. Every endpoint gets a row below, so the
+                // header never stands alone.
                 if (endpoints.any()) {
                     HeaderHolder_().apply {
                         id("header_contact")
@@ -110,24 +131,21 @@
                     }.addTo(this)
                 }
 
-                // Groups are emitted in a fixed order: APP, SMS, VOICE, EMAIL, FAX. Indexes
-                // restart for each group. For example, two SMS endpoints and one email get indexes
-                // 0, 1 and 0, so two of the three rows show their action.
-                endpoints.filter { it.channel == ChannelType.APP }.forEachIndexed { index, app ->
-                    addItem(entity, app, index)
+                // The known channels come first, in the order of ChannelGroup. Indexes restart for
+                // each group. For example, two SMS endpoints and one email get indexes 0, 1 and 0,
+                // so two of the three rows show their action.
+                val endpointsByChannel = endpoints.groupBy { it.channel }
+                val channelGroups = ChannelGroup.values()
+                channelGroups.forEach { group ->
+                    addChannelGroup(entity, endpointsByChannel[group.channel].orEmpty(), group)
                 }
-                endpoints.filter { it.channel == ChannelType.SMS }.forEachIndexed { index, sms ->
-                    addItem(entity, sms, index)
-                }
-                endpoints.filter { it.channel == ChannelType.VOICE }.forEachIndexed { index, voice ->
-                    addItem(entity, voice, index)
-                }
-                endpoints.filter { it.channel == ChannelType.EMAIL }.forEachIndexed { index, email ->
-                    addItem(entity, email, index)
-                }
-                endpoints.filter { it.channel == ChannelType.FAX }.forEachIndexed { index, fax ->
-                    addItem(entity, fax, index)
-                }
+
+                // All other channels follow, in the order in which the profile first mentions them.
+                val knownChannels = channelGroups.map { it.channel }
+                endpointsByChannel
+                    .filterKeys { it !in knownChannels }
+                    .values
+                    .forEach { addChannelGroup(entity, it, null) }
             }
         }
     }
